Both dropdown pickers show every item in one long menu, and the only way to reach an entry is to scroll. With many items this is slow, and nothing can be typed to narrow the choice. Let a caller opt in to a filter at the top of the menu. Typed words should match an entry's shown text in any order and regardless of case. Submitting should pick the entry when only one is left, and the caller should be able to supply a text for no matches. The caller also supplies the filter's label. Pickers that do not opt in must behave as they do today.

Both pickers fill their menu the same way: `items.forEach` emits one `DropdownMenuItem` per element, inside a `DropdownMenu` whose width follows the field. The string picker shows the item itself, and the generic one shows `itemToString(item)`. Nothing sits between the list and the menu, so the number of entries always equals the number of items.

The field cannot help either. The KDoc of the string picker says that it is read-only and accepts no typing, and the generic picker ignores text edits. With five items this is fine. With a hundred, the user has to scroll and read until the right line appears. The pickers therefore need a way to narrow the menu.

The first option I consider is to make the main field editable and filter by its content. I reject it, because that field displays the caller's value, and the choice leaves only through the callback. Half-typed text in it would either hide the current selection or leak through `onValueChange` as if it were a choice. A separate filter field inside the menu keeps the two roles apart, and the main field keeps showing the selected value while the user searches.

The filter has to be opt-in, because a short list gains nothing from an extra row. A Boolean flag would be the obvious switch, but the filter field also needs a label, and that label has to be localized. I use one nullable parameter, `filterLabel`, for both purposes: null means no filter, and any text turns it on and names the field. A second nullable parameter, `noMatchesText`, holds the line for an empty result. This way the pickers need no new string resource, and each screen can word the label for its own items.

Parameter order needs care. In the string picker the new parameters go after `enabled`, at the end, so existing calls keep their meaning. In the generic picker `itemToString` comes last and is probably passed as a trailing lambda, so the new parameters go before it. The only calls this would disturb are those that pass all eleven arguments by position inside the parentheses. That is unlikely with so many defaulted parameters, but it is worth a quick search.

Both pickers need the same behaviour, so I move the menu content into one private composable, `DropdownEntries`, instead of writing the filter twice. The string picker passes `{ it }` as its conversion, and the generic one passes its own `itemToString`. Each still supplies its own click lambda, which calls its callback and then sets `expanded` to false, in the same order as now.

The query lives in `remember` inside `DropdownEntries`, not beside `expanded` in the pickers. Menu content leaves composition once the menu has closed, so the query disappears with it and the next opening starts with the full list. Keeping it in the picker would need an explicit reset, and resetting at the moment of closing would make the full list flash up during the closing animation. The price is that reopening before that animation ends may still show the old query, which I accept.

Matching goes into a small pure function, `matchesDropdownFilter`. It splits the query at spaces, drops empty parts and requires every remaining word to occur somewhere in the shown text, ignoring case. I prefer this to a plain substring test on the whole query, because people rarely recall the exact order of words in a long name. An empty or blank query leaves no words, and `all` on an empty list is true, so every item stays.

Take the items "North Field", "South Field" and "Harbour Loop". Today the menu shows all three, whatever the user wants. With a filter label set and "fi nor" typed, the words are "fi" and "nor". "North Field" contains both, "South Field" lacks "nor", and "Harbour Loop" lacks both, so one entry remains. With "field" typed, the first two remain in the caller's order, since `filter` does not reorder.

If the query is "xyz", nothing matches. A bare filter field over an empty menu could look broken, so a non-null `noMatchesText` appears as a disabled entry with an empty click handler. If the caller leaves it null, only the filter field remains. When `filterLabel` is null, `matches` is simply `items`, so this line can never appear in a picker without a filter.

An empty `items` list is a separate case. Today the menu opens with no entries, and the existing comment says so. I keep that even with a label set: the filter field and the no-match line both require `items.isNotEmpty()`, because offering to search nothing would be misleading.

Submitting from the keyboard should finish the job when the answer is clear. The filter field is single-line with `ImeAction.Search`, and its handler picks the entry only if `matches.size == 1`. I compare the size instead of using `singleOrNull`, because `T` may be nullable and a legitimate null item would look like no result. With zero or several matches, submitting does nothing. The `enabled` flag is also checked there and passed to the filter field, so a picker that becomes disabled while open cannot deliver a choice through the keyboard.

Two limits are deliberate. The filter field does not take focus on opening, so the on-screen keyboard does not cover the menu for someone who only wants to tap an entry. It also scrolls together with the entries, since the menu scrolls its whole content. Pinning it would need a second scroll container inside the menu, and that extra complexity is not justified here.

Tests should pin the matching first, since it needs no UI: a blank query matches everything, case and word order do not matter, double spaces are harmless, and one missing word rejects the text. `matchesDropdownFilter` is internal for that reason. A Compose test should then check that a picker without a label shows all entries and no filter field, and that picking from a narrowed menu reports the right object even when two items share the same text. It should also check that submitting picks only with one match left, and that the query is empty after closing and reopening.

@@ -4,7 +4,9 @@
  * caller-supplied string conversion. Each picker keeps an open flag and the measured size of its
  * text field in remembered state. The flag switches the background, text and icon colors and the
  * arrow, and the measured width makes the menu match the field. The choice leaves only through the
- * callback, so the caller must pass the picked value back in to have it shown.
+ * callback, so the caller must pass the picked value back in to have it shown. Both pickers fill
+ * their menu through the same entry list, which can start with a filter field for long lists; the
+ * caller turns that on by supplying its label.
  */
 package ai.evtalix.aircontrol2.feature.mission.components
 
@@ -12,8 +14,12 @@
 import ai.evtalix.aircontrol2.theme.LocalAppColors
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
@@ -38,6 +44,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
@@ -46,6 +53,9 @@
  * to onValueChange and closes the menu. Since the field is read-only it accepts no typing. The
  * enabled flag gates opening the menu and clicking entries; it is not passed to the text field
  * itself.
+ *
+ * A non-null filterLabel puts a filter field with that label at the top of the menu, gated by
+ * enabled as well. noMatchesText, if given, is shown in the menu while the filter matches no entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +70,8 @@
     collapsedContentColor: Color = MaterialTheme.colorScheme.onPrimary,
     borderColor: Color = LocalAppColors.current.textButtonEnabled,
     enabled: Boolean = true,
+    filterLabel: String? = null,
+    noMatchesText: String? = null,
 ){
     // Drives both menu visibility and the color choice below; it starts false each time the
     // composable enters composition.
@@ -113,16 +125,17 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         ) {
             // An empty list still lets the menu open, just with no entries.
-            items.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(text = item) },
-                    onClick = {
-                        onValueChange(item)
-                        expanded = false
-                    },
-                    enabled = enabled,
-                )
-            }
+            DropdownEntries(
+                items = items,
+                itemToString = { it },
+                onItemClick = { item ->
+                    onValueChange(item)
+                    expanded = false
+                },
+                enabled = enabled,
+                filterLabel = filterLabel,
+                noMatchesText = noMatchesText,
+            )
         }
     }
 }
@@ -131,6 +144,9 @@
  * Generic picker: the field text is itemToString(selectedItem), and a click reports the item
  * object itself rather than its text. Text edits are ignored, and the default border color is
  * Color.Unspecified, not the string picker's textButtonEnabled.
+ *
+ * filterLabel and noMatchesText work as in the string picker; the filter looks at the text that
+ * itemToString returns for each item.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,6 +161,8 @@
     collapsedContentColor: Color = MaterialTheme.colorScheme.onPrimary,
     borderColor: Color = Color.Unspecified,
     enabled: Boolean = true,
+    filterLabel: String? = null,
+    noMatchesText: String? = null,
     itemToString: (T) -> String,
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -194,18 +212,107 @@
         ) {
             // Two items that map to the same string still each report their own object when
             // clicked.
-            items.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(text = itemToString(item)) },
-                    onClick = {
-                        onItemSelected(item)
-                        expanded = false
-                    },
-                    enabled = enabled,
-                )
-            }
+            DropdownEntries(
+                items = items,
+                itemToString = itemToString,
+                onItemClick = { item ->
+                    onItemSelected(item)
+                    expanded = false
+                },
+                enabled = enabled,
+                filterLabel = filterLabel,
+                noMatchesText = noMatchesText,
+            )
         }
     }
+}
+
+/**
+ * Menu content shared by both pickers: one entry per item, in the order of the list. With a
+ * filterLabel the entries are preceded by a filter field and reduced to those that match it.
+ */
+@Composable
+private fun <T> DropdownEntries(
+    items: List<T>,
+    itemToString: (T) -> String,
+    onItemClick: (T) -> Unit,
+    enabled: Boolean,
+    filterLabel: String?,
+    noMatchesText: String?,
+) {
+    // Remembered inside the menu content, so the query is dropped once the closed menu leaves
+    // composition and the next opening starts with all items.
+    var query by remember { mutableStateOf("") }
+
+    val matches = if (filterLabel == null) {
+        items
+    } else {
+        items.filter { item -> matchesDropdownFilter(itemToString(item), query) }
+    }
+
+    // An empty list gets no filter field, since there is nothing to search.
+    if (filterLabel != null && items.isNotEmpty()) {
+        DropdownFilterField(
+            query = query,
+            onQueryChange = { query = it },
+            label = filterLabel,
+            enabled = enabled,
+            // Submitting picks an entry only when the choice is unambiguous.
+            onSubmit = { if (enabled && matches.size == 1) onItemClick(matches.first()) },
+        )
+    }
+
+    matches.forEach { item ->
+        DropdownMenuItem(
+            text = { Text(text = itemToString(item)) },
+            onClick = { onItemClick(item) },
+            enabled = enabled,
+        )
+    }
+
+    // Only a filter can empty a non-empty list, so this never shows without one.
+    if (matches.isEmpty() && items.isNotEmpty() && noMatchesText != null) {
+        DropdownMenuItem(
+            text = { Text(text = noMatchesText) },
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * Single-line field at the top of the menu. It does not request focus, so the on-screen keyboard
+ * appears only after the user taps it.
+ */
+@Composable
+private fun DropdownFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        enabled = enabled,
+        label = { Text(text = label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+    )
+}
+
+/**
+ * True if text contains every space-separated word of query, in any order and ignoring case. A
+ * blank query has no words and therefore matches every text.
+ */
+internal fun matchesDropdownFilter(text: String, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return words.all { word -> text.contains(word, ignoreCase = true) }
 }
 
 /**
